A ping run hands its listener only the raw list of delays. That list also holds the entries of every earlier run, and failed pings sit in it as -1. A caller who wants to judge one host has to find where the latest run begins and filter out the failures before averaging.

Please make the statistics of the latest run available by the time the listener is called: host, ping and reply counts, loss, lowest, highest and average delay, and jitter. A run that cannot connect needs them too. The existing list and callback must keep working as they do now.

The only result of a run today is `webrtcAddressPingTimeList`, which goes to `pingResult` in both endings: the `else` branch after `pingCount < 10` fails, and the `catch` in `webSocketPingTest`. The list is a plain `ArrayList<Float>`, and its own comment says that nothing in the class clears it, so entries from earlier runs stay ahead of new ones. A listener therefore receives a history, with no mark for where the latest run begins.

The second difficulty is the failure mark. `onError` adds `-1f` to the same list that `onTextMessage` fills with real delays. A simple average over the list treats a failed ping as an answer one millisecond faster than zero, so a host that drops pings looks better than it is.

Take a first run that gives ten delays of 100, and a second run that gives 20, 30, -1, 40 and then six times 30. The listener of the second run receives twenty entries whose plain average is 63.45. Even the last ten alone average 26.9, although the nine answered pings average exactly 30. Under the new lines the listener still receives the same twenty entries. `lastPingSummary` reports `pingCount` 10, `replyCount` 9, `minTime` 20, `maxTime` 40, `averageTime` 30 and `lossRate` 0.1.

The obvious shortcut is to clear `webrtcAddressPingTimeList` at the start of each run. I don't want that, because the list is public and its accumulation is documented, so some caller probably relies on it to compare several hosts. Clearing it would change what `pingResult` delivers.

Remembering the list's size at the start of a run is also weak. Because the list is public, a caller can clear it at any time, and a stored start index would then point past the new entries. A separate `runPingTimeList` that belongs to the class does not depend on what callers do with the public list. Its cost is a second reference to at most a few entries per run.

For delivery, I considered a second method on `onQueueWebSocketPingListener`. Even with a default body, a Kotlin interface method can force Java implementers to supply it, depending on how the module is compiled, and it would stop the interface from accepting a Java lambda. A readable property on the instance avoids both problems. `lastPingSummary` is set before `pingResult` runs, so a listener can read it inside the callback it already has, and one that ignores it sees no difference.

Where the reset happens matters. It has to come before `createSocket`, because an exception thrown there also lands in the `catch`, and the summary built there would otherwise contain the previous run's entries. I therefore start the run right after `this.listener = listener`. The empty `ip` check returns earlier, so such a call starts no run and leaves the previous summary in place. Starting a run also sets `lastPingSummary` to null, so nobody reads an old host's figures while a new host is being measured.

In the `catch` I build the summary before `pingIsFinish` becomes true. Code that polls that flag instead of using the listener should not find it set while the summary is still null. In the normal ending, the summary is built as the first step of the `else` branch, ahead of `pingResult`.

A failed connection is the most interesting edge case. If the second host refuses the connection after a first run of ten delays of 100, the listener today receives those ten old entries, which look like a healthy host. The list stays that way, but the summary now has `pingCount` 0, `replyCount` 0 and every time at `NO_TIME`, which is -1 like the existing failure mark. I let `lossRate` be 1 in that case rather than 0 or a division by zero, because a host that never answered should not rank as loss-free.

When summarising, I count only values of zero or more as replies. A delay is the difference between two readings of `System.currentTimeMillis()`, so a clock that is set back during a ping can produce a negative number. Such a value is no more usable than the -1 mark, so it counts as failed. Zero stays valid, since a reply within the same millisecond is possible on a local network.

Jitter is the mean absolute difference between one reply and the next, with failed pings skipped. For the second run above, the changes are 10, 10, 10 and then five zeros, which gives 30 divided by 8, or 3.75. A single reply has no change to measure, so its jitter is 0. I compute the lowest and highest values in the same loop as the sums, which also avoids the collection functions whose return types differ between Kotlin versions.

Both recording sites already lock `webrtcAddressPingTimeList`, and I keep that one lock. `recordPingTime` adds to both lists inside it, so they cannot disagree, and starting and finishing a run use it as well. `lastPingSummary` is volatile because callbacks probably arrive on a socket thread while the reader is on another one. The summary itself holds only immutable values, so it remains correct after the next run clears the working list.

One limit remains. The instance keeps a single `pingCount`, and the new run list and `tempAddress` are equally shared, so two runs that overlap would mix their entries in the summary. Separating them would mean tracking the counter and listener per socket, which is a larger change to how runs work. The statistics are meant for runs that follow one another. If a run is abandoned before either ending, for example because `QueueDialog` calls `removeAllSocket` on the shared instance, the summary probably just stays null.

Tests should pin down `PingSummary.from`, since it needs no socket: the mixed run above with its exact figures, a list of only -1 entries, an empty list, and a single reply. At the class level, two consecutive runs should show that the public list keeps growing while the summary covers only the second. A refused connection after a successful run should give `pingCount` 0 and `lossRate` 1, with the summary already in place when `pingResult` is called.

@@ -3,7 +3,8 @@
  * port 20001 and collecting the delays into a shared list. webSocketPingTest opens the socket and
  * registers the adapter. The adapter's onConnected sends the first ping, and each reply or error
  * records one entry before pingFinishCloseSocket decides whether to ping again. After ten recorded
- * entries, the listener receives the list, the socket is closed and pingIsFinish is set.
+ * entries, the listener receives the list, the socket is closed and pingIsFinish is set. Just
+ * before the listener is called, lastPingSummary is set to the statistics of that run alone.
  */
 package com.dravovel.mobileirdc.app.manage
 
@@ -49,6 +50,21 @@
      * Nothing in this class clears it, so entries from earlier runs stay ahead of new ones.
      */
     val webrtcAddressPingTimeList = ArrayList<Float>()
+
+    /**
+     * Entries of the current run only, cleared when the next run starts. Guarded by the same lock
+     * as webrtcAddressPingTimeList.
+     */
+    private val runPingTimeList = ArrayList<Float>()
+
+    /**
+     * Statistics of the run that ended last, already set when pingResult is called. It is null
+     * before the first run ends and while a new run is in progress.
+     */
+    @Volatile
+    var lastPingSummary: PingSummary? = null
+        private set
+
     var socketList = ArrayList<WebSocket>()
     fun webSocketPingTest(ip:String, listener: onQueueWebSocketPingListener) {
         try {
@@ -57,6 +73,8 @@
             var tempIp = "$ip:$port"
             LogUtils.i("webSocketPingTest tempIp = ws://$tempIp/ping")
             this.listener = listener
+            // Started before createSocket, so a failure there is not summarised with old entries.
+            startPingRun(ip)
             webSocket = WebSocketFactory()
                 .createSocket(
                     "ws://$tempIp/ping",
@@ -71,6 +89,7 @@
             socketList.add(webSocket!!)
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
+            finishPingRun()
             pingIsFinish = true
             listener.pingResult(webrtcAddressPingTimeList)
         }
@@ -82,7 +101,7 @@
             cause?.printStackTrace()
             LogUtils.i("WebSocketUtil onError: ")
             // A -1 entry marks a failed ping and still counts toward the ten.
-            synchronized(webrtcAddressPingTimeList) { webrtcAddressPingTimeList.add(-1f) }
+            recordPingTime(-1f)
             websocket?.let { pingFinishCloseSocket(it) }
         }
 
@@ -111,7 +130,7 @@
                 // The server echoes the send time, so the delay is the current time minus that
                 // value; sent at 1000 and received at 1035 gives 35.
                 val time = System.currentTimeMillis() - timeLong
-                synchronized(webrtcAddressPingTimeList) { webrtcAddressPingTimeList.add(time.toFloat()) }
+                recordPingTime(time.toFloat())
             }
             websocket?.let { pingFinishCloseSocket(it) }
         }
@@ -137,6 +156,84 @@
         if (msg.length > 0) webSocket?.sendText(msg)
     }
 
+    // Forgets the entries and the summary of the previous run.
+    private fun startPingRun(address: String) {
+        synchronized(webrtcAddressPingTimeList) {
+            tempAddress = address
+            runPingTimeList.clear()
+            lastPingSummary = null
+        }
+    }
+
+    // Adds one entry to the shared list and to the list of the current run.
+    private fun recordPingTime(time: Float) {
+        synchronized(webrtcAddressPingTimeList) {
+            webrtcAddressPingTimeList.add(time)
+            runPingTimeList.add(time)
+        }
+    }
+
+    // Must run before pingResult, so the listener can already read the summary.
+    private fun finishPingRun() {
+        synchronized(webrtcAddressPingTimeList) {
+            lastPingSummary = PingSummary.from(tempAddress, runPingTimeList)
+        }
+    }
+
+    /**
+     * Statistics of one ping run. Times are in milliseconds and are all NO_TIME when no ping of the
+     * run was answered. pingCount covers replies and errors together.
+     */
+    data class PingSummary(
+        val address: String,
+        val pingCount: Int,
+        val replyCount: Int,
+        val minTime: Float,
+        val maxTime: Float,
+        val averageTime: Float,
+        val jitter: Float
+    ) {
+        /**
+         * Share of failed pings from 0 to 1. A run without entries, such as one that could not
+         * connect, counts as full loss.
+         */
+        val lossRate: Float
+            get() = if (pingCount == 0) 1f else (pingCount - replyCount).toFloat() / pingCount
+
+        companion object {
+            const val NO_TIME: Float = -1f
+
+            fun from(address: String, pingTimes: List<Float>): PingSummary {
+                // A negative entry is the error mark or comes from a clock set back during the ping.
+                val replies = pingTimes.filter { it >= 0f }
+                if (replies.isEmpty()) {
+                    return PingSummary(address, pingTimes.size, 0, NO_TIME, NO_TIME, NO_TIME, NO_TIME)
+                }
+                var minTime = replies[0]
+                var maxTime = replies[0]
+                var total = 0f
+                var totalChange = 0f
+                replies.forEachIndexed { index, time ->
+                    minTime = minOf(minTime, time)
+                    maxTime = maxOf(maxTime, time)
+                    total += time
+                    if (index > 0) totalChange += Math.abs(time - replies[index - 1])
+                }
+                // Jitter is the mean change from one reply to the next; one reply has no change.
+                val changeCount = replies.size - 1
+                return PingSummary(
+                    address,
+                    pingTimes.size,
+                    replies.size,
+                    minTime,
+                    maxTime,
+                    total / replies.size,
+                    if (changeCount > 0) totalChange / changeCount else 0f
+                )
+            }
+        }
+    }
+
     interface onQueueWebSocketPingListener {
         fun pingResult(list: ArrayList<Float>)
     }
@@ -155,6 +252,7 @@
         if (pingCount < 10) {
             sendMessage(getHandshakeMessage())
         } else {
+            finishPingRun()
             listener?.pingResult(webrtcAddressPingTimeList)
             websocket.clearListeners()
             websocket.disconnect()
